GroupPanel repeats the same cascade bookkeeping in several places, each written a little differently. The clear button, checking an item and unchecking an item each empty "this cell and everything after it" with their own loop. "Move to a tab, redraw the tabs and load it" is spelled out twice. The checked path also renames a tab that is replaced straight away. The confirm handler takes a roundabout nested branch to reach two identical exits. I want this flow simplified so that each rule lives in one place, with no change in what the user or the callback sees.

The panel holds an ordered list of single-choice cells, one tab per cell, and each later cell depends on the earlier ones. Three operations reset part of that chain. The clear button empties every cell. Checking an item empties every cell after the current one. Unchecking empties the current cell and every cell after it. Each of these is a hand-written loop over `items` that calls `setValue(null)`, with a different start index. The rule is the same in all three: "from here to the end, nothing is chosen". Having three copies is how they drift apart, so I want one private method that takes the start index.

The second repeated pattern is the switch to a tab. The clear button sets `selectedIndex = 0`, calls `rebuildTabs()` and then `selectTab(selectedIndex)`. The advance at the end of the checked branch in `onItemChecked` does the same three steps with `selectedIndex + 1`. The order matters. `rebuildTabs` reads `selectedIndex` to decide which new tab to add as selected, and it detaches `tabListener` while doing so, so the selection it makes does not reach `selectTab`. The caller then has to call `selectTab` itself to get the list refreshed and loaded. I will put these three steps, in that order, into one small method that takes the target index, and both sites will call it.

`onItemChecked` has more awkwardness than the two loops. It writes `current.setValue(isChecked?item:null)` before it branches. In the unchecked branch, the loop then starts at `selectedIndex` and sets the current cell to null a second time. In the checked branch, it calls `tabLayout.getTabAt(selectedIndex).setText(item.toString())`. A few lines later, `rebuildTabs()` calls `removeAllTabs()` and adds new tabs whose text comes from `getValueString()`. The text set on the old tab is therefore gone before anything can draw it, so that call does nothing visible and I can drop it. The checked branch also reuses the clearing loop's counter `nextTabIndex`, first as the loop variable and then as "the index after the current one". That makes the method harder to read than it needs to be.

The new shape handles the unchecked case first and returns early. In that case the method empties from `selectedIndex` onward with the shared helper, rebuilds the tabs and returns false. In the checked case it stores the item in the current cell and empties from `selectedIndex + 1` onward. It then rebuilds the tabs and tells the callback through `onItemChosen(current, items)`. If `selectedIndex + 1 < items.size()`, it moves to that tab through the new switch method. It returns false in every branch, as the doc comment says and as before.

I considered collapsing the two `rebuildTabs()` calls in the advancing case into one, since the first draws the tabs with the old tab selected and the second redraws them at once with the next tab selected. I am not doing that. The first rebuild runs before `onItemChosen`, and on the last tab it is the only rebuild. The second runs after the callback, so any change the callback makes to the cells shows up in the tab texts. Merging them would require either running the callback after the only rebuild or rebuilding before the callback with the new index. Each option changes what is drawn at the moment the callback runs, or what is drawn afterwards on the last tab. A refactor should not do that, so the two rebuilds stay. One of them is now just hidden inside the switch method.

Here is a worked example with three cells, tab 0 showing, and an item checked. Today, cell 0 gets the item and tab 0's text is set (and then thrown away). Cells 1 and 2 get `setValue(null)`, the tabs are rebuilt with tab 0 selected, and `onItemChosen` runs. `nextTabIndex` becomes 1, which is not 3, so `selectedIndex` becomes 1, the tabs are rebuilt with tab 1 selected, and `selectTab(1)` loads cell 1's dictionary. With the new lines, cell 0 gets the item, the helper clears cells 1 and 2, the tabs are rebuilt with tab 0 selected, and `onItemChosen` runs. Since 1 < 3, the switch method sets `selectedIndex` to 1, rebuilds with tab 1 selected and calls `selectTab(1)`. The calls to the cells and the callback are the same, in the same order.

Now the same three cells, but with the item checked on tab 2. Today, cell 2 gets the item, the clearing loop starts at 3 and does nothing, the tabs are rebuilt and the callback runs. `nextTabIndex` is then 3, which equals `items.size()`, so the method returns false with `selectedIndex` still 2. With the new lines, the helper is called with 3 and does nothing, the tabs are rebuilt and the callback runs. The check 3 < 3 fails, so there is no switch and the method returns false. The result is identical.

For unchecking on tab 1 of three, today cell 1 is set to null, then cells 1 and 2 are set to null, and the tabs are rebuilt. With the new lines, cells 1 and 2 are set to null once each and the tabs are rebuilt. The only difference is that cell 1 no longer receives a second, redundant `setValue(null)`. `setValue` is probably an idempotent store. If it turns out to fire a change notice on every call, that notice now fires once instead of twice for the same null.

The clear button becomes two calls: empty from index 0, then switch to tab 0. Its comment still describes exactly what happens: every cell cleared, back to the first tab, reload. With an empty `items` list, the old code set `selectedIndex` to 0, rebuilt no tabs, and `selectTab(0)` returned at its `index >= items.size()` guard. The new switch method does the same, because it calls the same `rebuildTabs` and `selectTab`.

`notifyItemsShown` walks `items` with an explicit `Iterator` and `hasNext`/`next`, only to call `saveValue()` on each cell. It never removes anything, so a for-each loop says the same thing in a third of the lines. The `java.util.Iterator` import is then unused and goes too. This is the same kind of cleanup, a loop over the cells written more roundabout than it has to be, and it changes no order: both forms visit `items` front to back.

In `onConfirmClicked`, the gap check stays exactly as it is, including the toast text and the `i > 0 && i != items.size()` condition. After it, the method nests `if (this.callback != null)` around `if (!validateItems)`, with an `else` that repeats the same `dismissQuietly(); return true;`. Both exits are identical. One condition, `callback == null || !callback.validateItems(items)`, covers both. `validateItems` is still called only when there is a callback, and it is still called exactly once. When validation returns true, the method still falls through to `return false` and the panel stays open. The doc comment above the method stays accurate, so it needs no change.

Nothing that other code relies on moves. `GroupLoadCallback` reaches into `listView`, `progressBar`, `isCurrent`, `showError` and `showLoadedItems`, and those are untouched. The public `setCallback`, `setLoader`, `show` and the `GroupCallback` interface keep their signatures. The odd class type parameter stays, because the panel is created elsewhere as `new GroupPanel<SingleChoiceCell>(...)`. The two new methods are private, and they are called from the constructor's anonymous click listener, which already calls the private `rebuildTabs` and `selectTab`.

A test should pin the sequence of observable effects rather than the internals. With three fake cells and a recording callback, checking on tab 0 should leave cell 0 holding the item and cells 1 and 2 null. `onItemChosen` should be called once, `selectedIndex` should end at 1, and the loader should be asked for cell 1. Checking on the last tab should call `onItemChosen` but ask the loader for nothing new. Unchecking on tab 1 should null cells 1 and 2 and leave cell 0 alone. The clear button should null every cell and request cell 0. On confirm with no callback the panel should close and report true. With a callback whose `validateItems` returns true, the panel should stay open and report false.

@@ -32,7 +32,6 @@
 import com.lorvetec.common.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupPanel<selectListener> extends BasePanel implements ItemCheckListener {
@@ -105,13 +104,8 @@
             @Override
             public void onClick(View v) {
                 //drop all results
-                for (int i = 0; i < items.size(); i++) {
-                    SingleChoiceCell cell = items.get(i);
-                    cell.setValue(null);
-                }
-                selectedIndex = 0;
-                rebuildTabs();
-                selectTab(selectedIndex);
+                clearCellsFrom(0);
+                showTab(0);
             }
         });
     }
@@ -121,9 +115,7 @@
      * Called from show, it runs saveValue on each cell.
      */
     private void notifyItemsShown() {
-        Iterator<SingleChoiceCell> iterator = items.iterator();
-        while(iterator.hasNext()) {
-            SingleChoiceCell cell = iterator.next();
+        for (SingleChoiceCell cell : items) {
             cell.saveValue();
         }
     }
@@ -205,6 +197,25 @@
     }
 
     /**
+     * Empties every cell from start to the end of the list; cells before start keep their values.
+     */
+    private void clearCellsFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).setValue(null);
+        }
+    }
+
+    /**
+     * Makes index the current tab, redraws the tabs with it selected and then lists and loads it.
+     * selectedIndex is set first because rebuildTabs reads it to pick the selected tab.
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
+        rebuildTabs();
+        selectTab(index);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the list's space in the layout.
      */
     final void showError(String text) {
@@ -230,35 +241,22 @@
      */
     @Override
     public boolean onItemChecked(DictionaryItem item, boolean isChecked) {
-        SingleChoiceCell current = items.get(selectedIndex);
-        current.setValue(isChecked?item:null);
-        if (isChecked) {
-            tabLayout.getTabAt(selectedIndex).setText(item.toString());
-            int nextTabIndex;
-            for(nextTabIndex = selectedIndex + 1; nextTabIndex < items.size(); ++nextTabIndex) {
-                SingleChoiceCell next = items.get(nextTabIndex);
-                next.setValue(null);
-            }
-            rebuildTabs();
-            if (callback != null) {
-                callback.onItemChosen(current, items);
-            }
-            nextTabIndex = this.selectedIndex + 1;
-            if (nextTabIndex == items.size()) {
-                return false;
-            }
-            this.selectedIndex += 1;
-            rebuildTabs();
-            this.selectTab(this.selectedIndex);
-            return false;
-        } else{
-            for (int i = selectedIndex; i < items.size(); i++) {
-                SingleChoiceCell item2 = items.get(i);
-                item2.setValue(null);
-            }
+        if (!isChecked) {
+            clearCellsFrom(selectedIndex);
             rebuildTabs();
             return false;
         }
+        SingleChoiceCell current = items.get(selectedIndex);
+        current.setValue(item);
+        clearCellsFrom(selectedIndex + 1);
+        rebuildTabs();
+        if (callback != null) {
+            callback.onItemChosen(current, items);
+        }
+        if (selectedIndex + 1 < items.size()) {
+            showTab(selectedIndex + 1);
+        }
+        return false;
     }
 
     /**
@@ -302,12 +300,7 @@
             Toast.makeText(getContext(), "级联字典：请选择" + item.getTitle() + "相关的字典项。", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (this.callback != null) {
-            if (!this.callback.validateItems(items)) {
-                dismissQuietly();
-                return true;
-            }
-        } else {
+        if (callback == null || !callback.validateItems(items)) {
             dismissQuietly();
             return true;
         }
